The course series screen forgets which tab the user was on whenever Android recreates it, for example after a configuration change or when the process is killed in the background. If both the custom and the system tab are present, someone browsing system courses comes back to the custom tab and has to switch again.

The recreated screen should open on the tab that was on display before. This must still hold if the custom tab has appeared or disappeared in the meantime. If the remembered tab no longer exists, or nothing is remembered, open the first tab as today.

The problem is in how the first tab is chosen. setupTabs ends its building work with selectTab(0) on the TabMenu and select(0) on tabSubviewManager, whatever happened before. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate and then reads the seriesParam extra. Nothing about the selected tab is written or read, so every new instance of the activity starts from index 0.

For a first launch that is correct. For a recreated activity it is wrong, because the user did not ask to move. The doc comment on setupTabs gives the order: with hasCustom true the custom tab is index 0 and the system tab is index 1. Anyone on the system tab therefore lands on the custom one after recreation, while anyone on the custom tab notices nothing.

The obvious repair is to save the selected index and pass it back in place of 0. I don't want that, because an index has no fixed meaning here. The system tab is index 1 when hasCustom is true and index 0 when it is false, and the tabs are built anew for each instance from whatever hasCustom is at that moment. A saved 1 could point past the end of a single-tab screen, and a saved 0 could mean either tab.

So I save which tab it is instead of where it stands. Two short string keys, TAB_CUSTOM and TAB_SYSTEM, name the tabs, and selectedTabKey holds the one on display. I could derive the saved value from eCourseSourceType, but that ties the bundle to how the type is declared in another package, which I would have to check first. Plain strings go into a Bundle with putString and come back with getString, and they need no new import.

To translate between keys and indices, setupTabs fills a local list, tabKeys, adding one key directly after each bind call. The list then has the same order as the pages in the host, without a second copy of the rule about which tab comes first. I keep it local rather than in a field because the ItemListHost is also created afresh in setupTabs. The listener captures the list that belongs to its own host, so the two cannot drift apart.

The starting index is the position of selectedTabKey in tabKeys, and coerceAtLeast(0) turns the "not found" result of -1 into the first tab. That one expression covers both fallback cases: a first launch, where the key is null, and a saved tab that is absent this time. The same index goes to selectTab and to select, so the tab bar and the page still start in agreement, as they do now with the two zeros.

Take a user with both tabs present who switches to the system tab and then rotates the device, assuming the activity is recreated on rotation. At present the new instance calls selectTab(0) and select(0), and the custom page opens. With the new logic the bundle carries "system", tabKeys is "custom" followed by "system", the lookup gives 1, and both calls receive 1. The system page opens with its tab highlighted.

Now suppose the custom series has gone by the time the screen is rebuilt. If the bundle carries "custom", tabKeys holds only "system", the lookup gives -1, and the index becomes 0, which is the only page there is. If the bundle carries "system", the lookup gives 0 directly. In the opposite direction, a screen that showed only the system tab and is rebuilt with both finds "system" at index 1 and stays on the courses the user was looking at, where today it would open the custom page.

The key has to follow the user's moves. The ItemListHost.LayoutListener already hears about page changes through onPageSelected and onPageShown, and both methods do the same thing: parse identity with toInt and call selectTab. I route both through a small helper, markTabSelected, which makes that selectTab call and records the key for the index. The toInt parsing stays in the listener, so the requirement described in its comment, that identity is a decimal tab index, is unchanged.

In the helper I look the key up with getOrNull rather than by plain indexing. An index outside the list already goes to selectTab today, and remembering the tab should not add a new way to fail there. In that case the key becomes null, which simply means the first tab next time.

The listener is attached only after the initial selection, so I can't rely on it to record the starting tab. setupTabs therefore sets selectedTabKey itself from the index it has just worked out. This also corrects a stale value: if "custom" was saved but only the system tab exists now, the field holds "system" from then on, and the next save describes what is really on display.

Timing matters as well. The comment on tabSubviewManager says it is unset until the presenter callback in loadSeriesTabs has run, so the activity may be destroyed again before any tabs exist. For that reason onSaveInstanceState writes selectedTabKey and never asks the host. A value restored in onCreate is written out again untouched, and a second recreation in a row loses nothing. The restore also has to come before the call to loadSeriesTabs, in case the callback runs straight away.

Callers need no change. One opens the screen through CourseSeriesActivity.Companion.start with a null title and another passes a title, and neither says anything about tabs. A fresh launch has no saved state, so it still opens the first tab. One thing to confirm on a device is that ItemListHost accepts select(1) as its very first selection. It probably does, since it takes any tab index and all the pages are bound by then. The comment on setupTabs, which says the first tab always opens, and the summary at the top of the file both need to describe the new behaviour.

A test should launch the screen with custom series available, switch to the system tab, recreate the activity, and check that both the TabMenu and the visible page are on the system tab. A second case should save "custom" and rebuild without custom series, expecting the system page and no exception. A third should save "system" from a single-tab screen and rebuild with both tabs, expecting index 1. Recreating twice before the series result arrives, and a plain first launch that opens index 0, complete the set.

@@ -4,7 +4,8 @@
  * then sets the title and asks SeriesPresenter for the first page of custom series. Its callback
  * reaches setupTabs through the companion's rebuildTabs. setupTabs adds an optional custom tab and
  * a system tab, each backed by a CourseUISubview bound to an ItemListHost, and keeps the TabMenu
- * and host selection in step. The back button either finishes or, when AppConfig requires
+ * and host selection in step. The tab on display is kept in the saved instance state, so that a
+ * recreated screen opens on it again. The back button either finishes or, when AppConfig requires
  * confirmation, opens a logout dialog.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.activity
@@ -39,6 +40,12 @@
     @Volatile
     private var seriesParam: String? = null
     /**
+     * Key of the tab on display, TAB_CUSTOM or TAB_SYSTEM. Until setupTabs has run it holds the
+     * key restored from the saved instance state, or null on a first launch. It is a key and not
+     * an index because the index of the system tab depends on whether the custom tab exists.
+     */
+    private var selectedTabKey: String? = null
+    /**
      * Assigned only inside setupTabs, so it is unset until the presenter callback in
      * loadSeriesTabs has run.
      */
@@ -52,16 +59,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         seriesParam = intent.getStringExtra("seriesParam")
+        // Must be restored before loadSeriesTabs, whose callback builds the tabs.
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
         loadSeriesTabs()
         initListeners()
     }
 
     /**
+     * Saves the key of the tab on display. If the tabs are not built yet, this passes on the key
+     * restored in onCreate, so recreating the screen twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
+    /**
      * Builds the tabs and their pages in order. With hasCustom true the custom tab is index 0 and
-     * the system tab index 1; with it false the system tab alone is index 0. Either way, the
-     * selectTab(0) and select(0) calls below open whichever tab was added first.
+     * the system tab index 1; with it false the system tab alone is index 0. The tab named by
+     * selectedTabKey is opened if it is among them, otherwise whichever tab was added first.
      */
     private fun setupTabs(hasCustom: Boolean) {
+        // Keys of the tabs in the order they are bound, so that a position is the tab index.
+        val tabKeys = mutableListOf<String>()
         // create
         val frameLayout = findView(R.id.layout_frame) as ViewGroup
         tabSubviewManager = ItemListHost(frameLayout)
@@ -74,6 +94,7 @@
             styleTabTitle(tabBtn)
             customCourseUISubview = CourseUISubview(activity, presenter, eCourseSourceType.custom)
             tabSubviewManager.bind(customCourseUISubview, tabBtn)
+            tabKeys.add(TAB_CUSTOM)
         }
 
         val tabBtn1 = findViewById<TabMenu>(R.id.tab_menu).addTab(
@@ -92,19 +113,35 @@
         }
         systemCourseUISubview = CourseUISubview(activity, presenter, eCourseSourceType.system)
         tabSubviewManager.bind(systemCourseUISubview, tabBtn1)
-        findViewById<TabMenu>(R.id.tab_menu).selectTab(0)
-        tabSubviewManager.select(0)
-        // Mirrors host page changes back onto the TabMenu. identity is parsed with toInt, so it
-        // must be a decimal tab index, or a NumberFormatException is thrown.
+        tabKeys.add(TAB_SYSTEM)
+        // The lookup gives -1 when no tab was saved or the saved tab does not exist this time; the
+        // first tab is opened then.
+        val initialTab = tabKeys.indexOfFirst { it == selectedTabKey }.coerceAtLeast(0)
+        // The listener below is not attached yet, so the opening tab is recorded here.
+        selectedTabKey = tabKeys[initialTab]
+        findViewById<TabMenu>(R.id.tab_menu).selectTab(initialTab)
+        tabSubviewManager.select(initialTab)
+        // Mirrors host page changes back onto the TabMenu and remembers the tab. identity is
+        // parsed with toInt, so it must be a decimal tab index, or a NumberFormatException is
+        // thrown.
         tabSubviewManager.setLayoutListener(object : ItemListHost.LayoutListener {
             override fun onPageSelected(view: View, identity: String) {
-                findViewById<TabMenu>(R.id.tab_menu).selectTab(identity.toInt())
+                markTabSelected(identity.toInt(), tabKeys)
             }
 
             override fun onPageShown(view: View, identity: String) {
-                findViewById<TabMenu>(R.id.tab_menu).selectTab(identity.toInt())
+                markTabSelected(identity.toInt(), tabKeys)
             }
         })
+    }
+
+    /**
+     * Highlights the tab at index and records its key for onSaveInstanceState. An index without a
+     * key clears the record, so that a recreated screen opens its first tab.
+     */
+    private fun markTabSelected(index: Int, tabKeys: List<String>) {
+        findViewById<TabMenu>(R.id.tab_menu).selectTab(index)
+        selectedTabKey = tabKeys.getOrNull(index)
     }
 
     private fun loadSeriesTabs() {
@@ -187,6 +224,13 @@
 
     companion object {
         /**
+         * Saved instance state entry that holds selectedTabKey.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val TAB_CUSTOM = "custom"
+        private const val TAB_SYSTEM = "system"
+
+        /**
          * title may be null; the screen then falls back to the default title string in
          * loadSeriesTabs.
          */
